The HTML text view test waits for the parsed text in a slow way. Each round sleeps 10 ms before it lets the main looper run. So even when the text only needs one posted main-thread task, the test always pays at least one full sleep. When the parse finishes elsewhere, it can lose up to 10 ms per round. The overall limit is a round count, not a time, so the worst case grows with whatever idling costs. The wait should end as soon as the text is there, stop after a fixed time, and keep the same assertions.

In `htmlTextViewShowsParsedHtml` the test calls `view.setText("<b>Fett</b> und normal")` and then runs a loop. The loop continues while `i < 200` and the view's text is still empty. Each round first calls `Thread.sleep(10)` and only then `ShadowLooper.idleMainLooper()`. If the text is already set when `setText` returns, the condition fails at once and nothing is spent. In every other case the order works against us. Work that only waits for the main looper cannot finish until the looper is idled, and the loop always sleeps before it idles.

The cost follows directly. Suppose HtmlTextView posts the parsed result to the main thread. The first check sees length 0, the loop sleeps 10 ms, idles, and the second check passes. That is 10 ms of pure waiting for something that was ready at once. Suppose instead the parse runs on another thread and finishes after 3 ms. The loop still sleeps the full 10 ms before it looks again, so the ready text sits unnoticed for about 7 ms. The limit is also a count of 200 rounds, not a time. Each round costs 10 ms of sleep plus whatever idling the looper costs, so the worst case is two seconds plus an open-ended amount that depends on queued work.

I want the wait to idle the looper before every check and to sleep only when the text is still missing. The pause should be short, 1 ms, so text produced elsewhere is seen almost as soon as it exists. The limit should be a deadline measured with `System.nanoTime()`, so the worst case is a fixed two seconds however long each idle takes. Two seconds matches the nominal bound of the present loop, so a slow parse gets as much room as it has today. The wait is not loosened.

I considered simply swapping the two calls inside the existing loop. That fixes the posted-task case but keeps the 10 ms step and the round-count bound. I also considered driving the looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, as the fragment test does. But that only helps if the parse runs on the main thread, and nothing in the test says it does. A polling helper that combines idling with a short sleep covers both cases.

I write the helper as a private static method that takes a `BooleanSupplier`, so the condition stays with the test. It needs imports for `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. I put the timeout and poll interval in two class constants next to `mInflater`, so the numbers are named rather than buried in the loop. The helper idles once before the first check. If the text was already set synchronously, that extra idle is harmless and the loop body never runs.

The call site becomes a single call with the lambda `() -> view.getText().length() > 0`. That is the negation of the old loop condition, so the helper waits for exactly the same state as before. `view` is never reassigned, so the lambda may capture it. The comment above the wait changes to describe the looper being idled until the text appears, since the "200 rounds of 10 ms" it mentions no longer exists.

Edge cases: if the text never appears, the helper returns after the deadline without throwing. The following `assertEquals("Fett und normal", ...)` then fails with its usual message, as it does today. The bold span check is unchanged, and it still reads characters 0 to 4 and expects `Typeface.BOLD`. `InterruptedException` keeps propagating, because the helper declares it and the test method already does.

For the examples: with a main-thread post, the present lines spend 10 ms and the new lines spend none, because the first idle runs the post. With a background parse that takes 3 ms, the present lines spend 10 ms and the new lines about 3 to 4 ms. A parse that never completes waits at least two seconds plus idling time today and a flat two seconds afterwards.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,16 @@
      * An inflater over the themed context, rebuilt before every test.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * How long a test waits at most for view work that finishes after the call that started it.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * The pause between two checks while such work is still running off the main looper.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     @Before
     public void setUp() {
@@ -103,12 +115,9 @@
     public void htmlTextViewShowsParsedHtml() throws InterruptedException {
         HtmlTextView view = (HtmlTextView) mInflater.inflate(R.layout.start_disclaimer, null);
         view.setText("<b>Fett</b> und normal");
-        // Waits up to 200 rounds of 10 ms, idling the main looper each round, because the parsed
-        // text may not be set yet right after setText.
-        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The parsed text may not be set yet right after setText, so the main looper is idled
+        // until the text shows up.
+        idleMainLooperUntil(() -> view.getText().length() > 0);
         assertEquals("Fett und normal", view.getText().toString().trim());
         // Characters 0 to 4 are "Fett", the bold part of the markup; the first StyleSpan there
         // must be bold.
@@ -161,4 +170,19 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout runs out. The looper is
+     * idled before every check, so work posted to the main thread is seen without any sleep;
+     * only work still running elsewhere costs short pauses. The deadline bounds the whole wait,
+     * however long each idle takes.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
